The permissions record holds a set of image and feedback answer pairs, but the pair type offers no way to ask which images belong to which answer. Code that shows images under their answers has to walk the set and match ids itself. Provide the image ids organised per feedback answer, in a stable order, without altering how pairs are read or written.

The pair type ties an image id to a feedback answer id, and its `Companion` offers exactly one thing: `serializer()`. The permissions record keeps its pairs as `Set<JamesFeedbackAnswerImageDto>` in `jamesFeedbackAnswerImages`. A flat set of pairs suits transport, but it is awkward for anything that starts from an answer and wants its images. Such a caller has to loop over the set, compare answer ids and collect image ids on its own. That knowledge belongs next to the pair, because only the pair defines which id is the key and which is the value.

I want a method on `Companion` that takes the pairs and returns a map from answer id to a set of image ids. A lookup for a single answer would be smaller, but a screen listing several answers would then walk the whole set once per answer. Grouping needs one pass and still serves a single answer through an ordinary `get`. Putting it on the permissions record is the other option, but that would tie it to one holder. Accepting a `Collection` lets the existing set go straight in and leaves room for a list. `Companion` already carries the type-level entry point, so callers reach both the same way.

Take the pairs (i1, a1), (i2, a2) and (i3, a1), iterated in that order. Today `Companion` can only hand back the serializer, so the caller writes the loop to learn that a1 has i1 and i3. With `imageIdsByAnswerId` the result is a1 with [i1, i3] and a2 with [i2]. An empty collection gives an empty map. An answer with no images has no entry, so `get` returns null for it; I say so in the comment, because a caller going through a list of answers will meet that case.

Order deserves some care. A `LinkedHashMap` with `LinkedHashSet` values follows the iteration order of the input, so the grouping adds no shuffling of its own. If the incoming set has no defined order, the result cannot have one either; whether the decoded set keeps the order it was received in still has to be checked, and is probably up to the library's set type. Using sets for the values means a pair repeated in a list yields its image id once. I use a plain `get` and `put` rather than `computeIfAbsent`, which keeps the loop free of newer map methods in case older platform levels matter.

The method only reads the two ids, builds fresh collections and leaves its input alone, so changing the result cannot affect the permissions record. `serializer()` keeps its body and result, and the wire format is not involved. The header comment should mention the grouping, since it sums up what the type provides. A test should pin down the three-pair example including order, the empty input, the missing entry for an unknown answer, and a repeated pair passed in a list.

@@ -3,11 +3,17 @@
  * that writes them as elements 0 and 1 in that order. Decoding reads the strings in whatever order
  * the decoder reports and sets bit 1 or bit 2 for each one. The constructor builds the object only
  * when both bits are present. The permissions record in this package holds sets of these and
- * decodes them through this serializer.
+ * decodes them through this serializer. The companion can also group such a set into the image ids
+ * of each feedback answer.
  */
 package app.chat.socket;
 
 import helpers.StringUtil;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import S9.Intrinsics;
 import wa.KSerializer;
@@ -154,5 +160,25 @@
         public final KSerializer<JamesFeedbackAnswerImageDto> serializer() {
             return JamesFeedbackAnswerImageDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Groups the image ids by the feedback answer they belong to. Answers and images both keep
+         * the order in which the pairs are iterated. For example, the pairs (i1, a1), (i2, a2) and
+         * (i3, a1) give a1 with [i1, i3] and a2 with [i2]. An answer without images has no entry.
+         */
+        public final Map<String, Set<String>> imageIdsByAnswerId(Collection<JamesFeedbackAnswerImageDto> images) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            Map<String, Set<String>> imageIdsByAnswerId = new LinkedHashMap<>();
+            for (JamesFeedbackAnswerImageDto image : images) {
+                Set<String> imageIds = imageIdsByAnswerId.get(image.jamesFeedbackAnswerId);
+                if (imageIds == null) {
+                    // First image seen for this answer.
+                    imageIds = new LinkedHashSet<>();
+                    imageIdsByAnswerId.put(image.jamesFeedbackAnswerId, imageIds);
+                }
+                imageIds.add(image.imageId);
+            }
+            return imageIdsByAnswerId;
+        }
     }
 }
